The member center lays out every goods item of every area in full, one under another. Areas with many goods push the later areas far down, and the screen that opens the member center has no way to keep each area short. Whoever opens the screen should be able to set how many goods each area shows at first. Tapping an area's title should then switch between that short list and the full one, and a reload on resume or on login change should not undo what the user opened. Without a limit, the screen should behave as it does now.

Today the outer recycler gets one row per entry in data.membersAreas. For each row, the adapter sets the title text into tv_huiyuan_goumai_shuoming and passes the whole shangPin.goodses list to initList(View, List). That method fills the nested recycler, numbering items from row + 1. Nothing limits the count. An area with twenty goods takes twenty item heights before the next area title appears. The title is plain text and has no listener in these lines.

The screen is opened as new HuiYuanFragment().go() and takes no configuration at all. So the limit has to be something a caller can set on the instance before go(). I will add a setter, setMaxGoodsPerArea(int), that returns the fragment so it chains. A caller then writes new HuiYuanFragment().setMaxGoodsPerArea(4).go(). The existing call stays valid. The field starts at 0, and zero or less means no limit, so that call still shows every goods in every area.

The user's choices need to survive reloads. loadData runs from initData, again from setOnResume, and again on every login-change broadcast. Each accepted reply calls initList(), which calls recycleView.setData and rebinds every row. If the expanded state lived only in the views, any trip to the background and back would fold every area again. So I keep a set of expanded area titles in a field and consult it on each bind. I key by title and not by position because a fresh reply may reorder or drop areas. A title is what the user actually sees and taps. A HashSet accepts a null title without trouble, so an area with no title still toggles.

The binding logic goes into a small method, initArea(View, MembersAreasBean), which the outer adapter calls instead of calling initList(view, shangPin.goodses) directly. A helper, isAreaFoldable, answers one question: is there a positive limit, and does this area have more goods than that? getShownGoods returns either the full list or a copy of its first maxGoodsPerArea entries. It returns the full list when the area is not foldable or its title is in the expanded set. I copy the subList into a new ArrayList rather than passing the view. The nested adapter keeps the list it was given and calls get(row) on it later, and a plain copy does not depend on the backing list afterwards.

I also considered folding with a visibility flag on the nested recycler, or hiding rows past the limit inside the item adapter. Both are worse. Hiding the whole recycler gives an all-or-nothing choice, not "first N". Hiding item views row by row leaves blank recycled views and wrong scroll extents. Giving the nested recycler a shorter list is the simplest route. It reuses initList(View, List) exactly as it is, including the ShouYeChildFragment.initShangPinRecycle setup and the buy button. Tapping the title just calls initList again with the other list, which is what every reload already does to that view.

The outer rows are recycled, so the title listener has to be reset on every bind. If a row that once showed a long area is reused for a short one, it must not keep the old listener. In the non-foldable case I clear the listener and call setClickable(false). The click listener captures the row view and the area object for that bind. The next bind replaces it, so a stale capture cannot toggle the wrong area. The toggle removes the title from the set if it is there and adds it otherwise. Then it rebinds the nested list from getShownGoods.

Here is one example. Take an area titled "A" with five goods, and suppose the caller set the limit to 3. Today all five show, numbered 1 to 5. With the new code the row first shows three, numbered 1 to 3, because the copy starts at index 0 and initList still passes row + 1. Tapping the title adds "A" to the set and shows all five, numbered 1 to 5. A second tap removes it and goes back to three. If the app then resumes, loadData rebinds, "A" is still in the set, and the area stays at five.

A second example is the same area opened with plain new HuiYuanFragment().go(). maxGoodsPerArea is 0, isAreaFoldable returns false, and the full goodses list goes to initList as before, so five goods show. The title gets a null listener and is not clickable. It is probably not clickable in the layout today either, though that still has to be checked against the row layout. An area with exactly three goods and a limit of 3 is also not foldable, because the test is a strict greater-than. Tapping its title does nothing, which is right since there is nothing hidden.

A null goodses list counts as not foldable. That case takes the same path as today: initList receives the list unchanged. Whatever the nested recycler does with null today, it still does.

The set is never cleared on a login change. Another account probably sees areas with the same titles, and keeping an open area open is harmless. Clearing it would mean touching the broadcast handler, and that is outside what this feature needs.

Some comments need mending. The header comment says each area holds its own nested goods list, and the javadoc on initList() says each row hosts a nested recycler for that area's goods. Both become incomplete once a limit can cut the list, so I extend both. The new field, setter and helpers each get a short comment in the style the file already uses. initHuiYuan, loadData and the item-level initList(View, List) are unchanged, and no request or stored data changes.

A test should pin down three things. With no limit set, an area of five binds five items. With setMaxGoodsPerArea(3), the same area binds three items numbered 1 to 3, a title tap binds five, and a second tap binds three again. After an expansion, a fresh call to initList() from a reload keeps the expanded area at its full length. A boundary case is worth one check too: an area whose size equals the limit is never folded, and its title has no listener.

@@ -4,14 +4,18 @@
  * header panel and the goods areas from it. Loads run when the view first initialises, on every
  * resume and whenever the login state changes. The header shows either the not-opened panel with a
  * login button or the opened panel with grade, nickname and avatar. The body is a list of titled
- * areas, and each area holds its own nested goods list.
+ * areas, and each area holds its own nested goods list. A caller may cut every area to a set number
+ * of goods; tapping an area's title then switches it between that short list and the full one.
  */
 package tjy.meijipin.huiyuan;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tjy.meijipin.denglu.Data_login;
 import tjy.meijipin.denglu.DengLuFragment;
@@ -92,8 +96,29 @@
     Data_personal_membercenter data_personal_membercenter;
 
     /**
+     * Largest number of goods an area shows until it is expanded. Zero or less shows every goods,
+     * which is the default.
+     */
+    int maxGoodsPerArea = 0;
+
+    /**
+     * Titles of the areas the user has expanded. Kept across reloads so that a resume or a login
+     * change does not fold an area the user opened.
+     */
+    Set<String> expandedAreaTitles = new HashSet<String>();
+
+    /**
+     * Limits each area to the given number of goods until its title is tapped. Zero or less turns
+     * the limit off.
+     */
+    public HuiYuanFragment setMaxGoodsPerArea(int maxGoodsPerArea) {
+        this.maxGoodsPerArea = maxGoodsPerArea;
+        return this;
+    }
+
+    /**
      * Builds one outer row per members area. Each row shows the area title and hosts a nested
-     * recycler for that area's goods.
+     * recycler for that area's goods, cut to maxGoodsPerArea until the area is expanded.
      */
     public void initList() {
         //领取商品
@@ -105,7 +130,7 @@
                 Data_personal_membercenter.DataBean.MembersAreasBean shangPin = data_personal_membercenter.data.membersAreas.get(position);
                 setTextView(view, R.id.tv_huiyuan_goumai_shuoming, shangPin.title);
 
-                initList(view, shangPin.goodses);
+                initArea(view, shangPin);
             }
         });
 
@@ -135,6 +160,46 @@
     }
 
 
+    /**
+     * Binds one area's goods. When the area is longer than maxGoodsPerArea, tapping its title
+     * switches between the first goods and the full list; otherwise the title does nothing.
+     */
+    public void initArea(final View view, final Data_personal_membercenter.DataBean.MembersAreasBean area) {
+        View tv_title = view.findViewById(R.id.tv_huiyuan_goumai_shuoming);
+        if (!isAreaFoldable(area)) {
+            // Rows are recycled, so a listener left from a longer area is cleared here.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            initList(view, area.goodses);
+            return;
+        }
+        tv_title.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                if (!expandedAreaTitles.remove(area.title)) {
+                    expandedAreaTitles.add(area.title);
+                }
+                initList(view, getShownGoods(area));
+            }
+        });
+        initList(view, getShownGoods(area));
+    }
+
+    /**
+     * The goods an area shows now: all of them when it is not foldable or is expanded, otherwise a
+     * copy of the first maxGoodsPerArea.
+     */
+    public List<Data_goods_details.DataBean.GoodsBean> getShownGoods(Data_personal_membercenter.DataBean.MembersAreasBean area) {
+        if (!isAreaFoldable(area) || expandedAreaTitles.contains(area.title)) {
+            return area.goodses;
+        }
+        return new ArrayList<Data_goods_details.DataBean.GoodsBean>(area.goodses.subList(0, maxGoodsPerArea));
+    }
+
+    boolean isAreaFoldable(Data_personal_membercenter.DataBean.MembersAreasBean area) {
+        return maxGoodsPerArea > 0 && area.goodses != null && area.goodses.size() > maxGoodsPerArea;
+    }
+
     public void initHuiYuan(View parent) {
         View vg_huiyuan_weikaitong = parent.findViewById(R.id.vg_huiyuan_weikaitong);
         View vg_huiyuan_yikaitong = parent.findViewById(R.id.vg_huiyuan_yikaitong);
